Indexing a transcoded VOD session for smooth streaming repeats the same bookkeeping for the audio track and for every video rendition. Each one bumps its bitrate until it is a key nobody else uses, stores that bitrate on the destination index, and records the key both in the ordered key list and in the bitrate map. The two copies are written slightly differently, so a future change to how keys are made unique could easily reach one and miss the other. I want this logic to live in one place, with the same keys in the same order as today.

In `indexTranscoderVOD`, the audio destination and each video destination end up in two shared collections: `orderedDestinationKeys`, a raw List that fixes the order of renditions, and `bitrateDestinationMap`, a raw Map from bitrate string to the destination index. Before inserting, each track runs a `while (true)` loop that turns the bitrate into a string and increments it until `bitrateDestinationMap` no longer contains that key. It then calls `setBitrate` on the index with the adjusted value, appends the string to the list and puts the index into the map under the same string.

The audio branch and the video branch do all of this separately. The audio copy carries the comment "bump the bitrate until it is a unique key" and the video copy carries none. The video copy also splits the steps: it bumps the bitrate and calls `setBitrate` before building the codec private data, then adds to the list and the map after. Nothing enforces that a key goes into the list exactly when it goes into the map, or that the stored bitrate equals the key. That invariant exists only because the two copies happen to agree.

I plan one private helper that takes the list, the map, a destination index and the requested bitrate. It raises the bitrate to the first free key, calls `setBitrate`, appends to the list, puts into the map and returns the chosen bitrate. The audio branch uses the return value for `httpStreamerSmoothStreamerTranscoderVODIndex.audioBitrate`. The video branch can ignore it, because after insertion only `width` and `height` are read, for the max-size check. The helper keeps the raw `List` and `Map` types already used in this method, so no generics or casts appear at the call sites.

A smaller option is to pull out only the uniqueness loop as a function returning the next free bitrate. That still leaves the `setBitrate`, `add` and `put` triple repeated, and that triple is where the list and the map can drift apart. So the helper takes the whole registration step. I am not folding the codec private data construction or the audio destination selection into it. Those belong to one branch only and are not duplicated.

Ordering needs care. In the video branch, `setBitrate` now runs after the codec private data is set rather than before it. The codec private data is built only from `avccBytes` and does not read the index's bitrate. `setBitrate` is probably a plain setter, though I still need to check that it has no side effects. The list append and map put keep their position after the codec block. The audio index is still registered before the video loop starts, so it still claims its key first and keeps its place at the head of the ordered list. The helper writes the `containsKey` loop as a plain while condition instead of `while (true)` with a break, with the same result. I move the existing comment into the helper so it explains the loop where the loop now lives.

Example: an audio destination at 128000 and a passthrough video whose `videoBitRate` is also 128000. Today audio finds "128000" free, stores it and sets `audioBitrate` to 128000. The video loop finds "128000" taken and bumps to "128001", so the list is ["128000", "128001"] and the video index has bitrate 128001. With the helper, audio registers first and gets 128000, which is returned into `audioBitrate`, and video gets 128001. The list, the map and the stored bitrates are the same.

Second example: two transcoded video renditions both configured at 800000 with no audio. Before and after, the first becomes "800000" and the second "800001", in that order. Audio at `audioBitrate` 0 is still skipped by the existing `audioBitrate > 0` guard, which stays where it is.

A test should build a transcoder VOD session with colliding audio and video bitrates, then check the ordered keys, the map entries, each index's `getBitrate` and the top-level `audioBitrate`. It should also cover a destination with zero width or height, which must still never reach the helper because the `width > 0 && height > 0` guard stays in front of it. Nothing outside this method changes, and callers that build sessions through the adapter are unaffected.

@@ -305,25 +305,11 @@
 
 				if (audioBitrate > 0)
 				{
-					// bump the bitrate until it is a unique key
-					while (true)
-					{
-						String audioBitrateKey = audioBitrate + "";
-						if (!bitrateDestinationMap.containsKey(audioBitrateKey))
-						{
-							break;
-						}
-						audioBitrate++;
-					}
-					httpStreamerSmoothStreamerTranscoderVODIndex.audioBitrate = audioBitrate;
-
 					HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex audioDestinationIndex = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
 					audioDestinationIndex.setTranscoderVODDestination(audioDestination);
-					audioDestinationIndex.setBitrate(audioBitrate);
 					audioDestinationIndex.isAudio = true;
 
-					orderedDestinationKeys.add(audioBitrate + "");
-					bitrateDestinationMap.put(audioBitrate + "", audioDestinationIndex);
+					httpStreamerSmoothStreamerTranscoderVODIndex.audioBitrate = registerTranscoderVODDestinationIndex(orderedDestinationKeys, bitrateDestinationMap, audioDestinationIndex, audioBitrate);
 				}
 
 				for (TranscoderVODDestination vodDestination : vodDestinations)
@@ -381,19 +367,8 @@
 
 					if (width > 0 && height > 0)
 					{
-						while (true)
-						{
-							String videoBitrateKey = videoBitrate + "";
-							if (!bitrateDestinationMap.containsKey(videoBitrateKey))
-							{
-								break;
-							}
-							videoBitrate++;
-						}
-
 						HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex videoDestinationIndex = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
 						videoDestinationIndex.setTranscoderVODDestination(vodDestination);
-						videoDestinationIndex.setBitrate(videoBitrate);
 						videoDestinationIndex.isVideo = true;
 						videoDestinationIndex.isVideoTranscode = isVideoTranscode;
 						videoDestinationIndex.width = width;
@@ -430,9 +405,7 @@
 							}
 						}
 
-						orderedDestinationKeys.add(videoBitrate + "");
-
-						bitrateDestinationMap.put(videoBitrate + "", videoDestinationIndex);
+						registerTranscoderVODDestinationIndex(orderedDestinationKeys, bitrateDestinationMap, videoDestinationIndex, videoBitrate);
 
 						if ((width * height) > (httpStreamerSmoothStreamerTranscoderVODIndex.maxWidth * httpStreamerSmoothStreamerTranscoderVODIndex.maxHeight))
 						{
@@ -445,4 +418,18 @@
 		}
 	}
 
+	private int registerTranscoderVODDestinationIndex(List orderedDestinationKeys, Map bitrateDestinationMap, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex destinationIndex, int bitrate)
+	{
+		// bump the bitrate until it is a unique key
+		int uniqueBitrate = bitrate;
+		while (bitrateDestinationMap.containsKey(uniqueBitrate + ""))
+			uniqueBitrate++;
+
+		destinationIndex.setBitrate(uniqueBitrate);
+		orderedDestinationKeys.add(uniqueBitrate + "");
+		bitrateDestinationMap.put(uniqueBitrate + "", destinationIndex);
+
+		return uniqueBitrate;
+	}
+
 }
